The clinic payment service interface documents a different contract from the one the program actually uses. Its parameter names and comments describe order numbers, hospital IDs, patient IDs, payment types and bill numbers. The implementation and callers pass card IDs, visit IDs, prescription IDs, pay ways and payment results, often in a different order. The two overloads of the pay-item query also carry identical comments. Anyone writing another implementation or calling the interface from its documentation will pass arguments in the wrong positions. The interface should describe, parameter by parameter, what is really passed, with no change in behaviour.

This interface is the contract for outpatient fee payment. It covers listing what can be paid, reading prescription items, reading a paid detail, submitting, getting pay parameters, confirming a payment, refunding, and listing history. Most of its parameter names and javadoc no longer match what the implementing class declares or what the activities pass. Java does not check parameter names across an interface and its implementation, so nothing fails at compile time. The mismatch only shows up for someone who reads the interface to learn how to call it.

The clearest case is getClinicPayParams. The interface declares it as (token, type, orderId) and documents token as "支付的输入缴费单号", type as "支付类型" and orderId as "订单编号". The payment entry activity calls it as getClinicPayParams(this.cardNoId, this.prescriptionId, this.payWay), and the implementing class names its parameters (cardId, prescriptionId, payWay). Read against the interface, that call puts a card ID where a bill number is documented and a prescription ID where a payment type is documented. The pay way ends up as the order number. The documented order is wrong in all three positions. The return comment also speaks of "充值参数", top-up parameters, for what is a clinic payment.

payClinicFeeNotify has the same problem. The interface says (out_trade_no, hospitalID, patient_id) and documents only the first. The caller passes this.orderId, paid.getReturnValue() and paid.getRd(). The implementation calls them (orderId, payResultCode, payResult). A hospital ID and a patient ID are nothing like a result code and a result payload. Someone implementing a second backend from this interface would send the wrong fields to the server.

The others follow the same pattern. submitClinicPay is declared as (PAY_CRADNO, ITEM_BILL_NO), with a misspelled and undocumented first parameter, while the implementation uses (cardNoId, orderGroupId). getClinicPaidDetail is (medicalCode, cardNo) here, which implies the card is the second argument. The implementation is (cardNoId, orderGroupId), with the card first. This is the one that worries me most, because the documented order is reversed. The implementation decides what actually happens, so the interface must follow it.

queryPrescriptionItemList is declared with (userId, cardNo, MOT_BILL_NO, PRESCRIPTION_ID). Its javadoc documents cardNo as if it were the first parameter and never mentions userId. The detail activity passes cardNoId first, and the implementation reads (cardId, visitUid, prescriptionId, token). queryClinicPaidList takes userId here and cardNo in the implementation, and the history list activity passes a card number. The two queryClinicPayItemList overloads say userId, OPEN_ID and actionType, while the implementation has cardNoId in the first and (cardNoId, visitUid, token) in the second. Both carry the same "查询缴费信息" comment, so nothing tells a reader when to use the three-argument form.

The probable cause is that the interface was written against an earlier backend and then kept in place. The implementation and callers moved to the card-based flow. The interface is the shared contract, so it is the place to correct.

I see two ways to do this. One is to leave the names alone and only rewrite the comments. The javadoc @param tags have to name the actual parameters, though, so comments saying "cardId" next to a parameter called token would be worse than what is there now. The other is to rename the parameters in the interface to the implementation's names and rewrite each javadoc to match. I take the second. Parameter names in an interface are not part of the binary or source contract. The implementation keeps compiling, and every call site keeps passing the same values in the same positions. I am not reordering any parameters. The implementation's positional order is what runs today, so taking its names fixes the documentation without moving data.

Changing the method signatures or types is out of scope. Every method keeps its return type, its NetworkException, and its position in the file. Redundant modifiers such as public on some methods also stay as they are, since removing them has nothing to do with the contract. refundClinicPayByOneself already uses orderId in both places and its documentation fits, so I leave it alone. queryPrescriptionItemList and getClinicPaidDetail are the only methods whose javadoc lacks an @throws line. I add a plain "@throws NetworkException" to each so they match their neighbours. The return comment of getClinicPaidDetail is in English while everything around it is in Chinese, so I bring it in line.

For the meaning of each parameter I stay close to what the names already say and do not guess at backend semantics. cardNoId and cardId become the visit card ID, and cardNo the card number. visitUid is the visit identifier and prescriptionId the prescription ID. orderGroupId is the grouped payment order number, which lines up with the old "分单号" for ITEM_BILL_NO. payWay is the payment method, payResultCode and payResult are the payment result code and payload, and orderId is the order number. For token I keep the word and call it a query token. The caller probably obtains it from an earlier response, but that still has to be checked, and the comment does not claim it.

I split the overload comments by purpose. The one-argument queryClinicPayItemList queries the pay list for a card. The three-argument one narrows it by visitUid and token. Both keep the same return type and say that they return the payment prescription list.

There is nothing to run here beyond compilation, since no behaviour changes. A sensible check is that the implementing class still compiles with @Override on every method. Each call site should still pass the same arguments. If anyone adds a test double for this interface, it should be built from the new javadoc: for example, calling getClinicPayParams with a card ID, a prescription ID and a pay way should reach the implementation in exactly that order. In practice the evidence that the fix is right is that the interface, its implementation and the payment entry activity now read the same way for every method.

@@ -14,64 +14,70 @@
 public interface IClinicPayService {
 
     /**
-     * 查询缴费信息
+     * 查询缴费信息：按就诊卡查询缴费处方列表
      *
-     * @param userId 用户ID
-     * @return 查询结果
+     * @param cardNoId 就诊卡ID
+     * @return 缴费处方列表
      * @throws NetworkException
      */
-    ResultDto<List<PrescriptionDto>> queryClinicPayItemList(String userId) throws NetworkException;
+    ResultDto<List<PrescriptionDto>> queryClinicPayItemList(String cardNoId) throws NetworkException;
 
     /**
-     * 查询缴费信息
+     * 查询缴费信息：按就诊卡及就诊标识查询缴费处方列表
      *
-     * @param userId 用户ID
-     * @return 查询结果
+     * @param cardNoId 就诊卡ID
+     * @param visitUid 就诊标识
+     * @param token    查询令牌
+     * @return 缴费处方列表
      * @throws NetworkException
      */
-    ResultDto<List<PrescriptionDto>> queryClinicPayItemList(String userId, String OPEN_ID, String actionType)
+    ResultDto<List<PrescriptionDto>> queryClinicPayItemList(String cardNoId, String visitUid, String token)
             throws NetworkException;
 
 
     /**
      * 门诊缴费(新)：根据处方id查询处方详细
      *
-     * @param cardNo         卡号
-     * @param MOT_BILL_NO    处方单号
-     * @param PRESCRIPTION_ID the prescription id
+     * @param cardId         就诊卡ID
+     * @param visitUid       就诊标识
+     * @param prescriptionId 处方ID
+     * @param token          查询令牌
      * @return 处方明细列表
+     * @throws NetworkException
      */
-    ResultDto<List<PrescriptionItemDto>> queryPrescriptionItemList(String userId, String cardNo, String MOT_BILL_NO, String PRESCRIPTION_ID)
+    ResultDto<List<PrescriptionItemDto>> queryPrescriptionItemList(String cardId, String visitUid, String prescriptionId, String token)
             throws NetworkException;
 
 
     /**
      * 门诊缴费(新)：获取缴费详细
      *
-     * @param cardNo      卡号
-     * @param medicalCode the medical code
-     * @return the clinic paid detail
+     * @param cardNoId     就诊卡ID
+     * @param orderGroupId 缴费分单号
+     * @return 缴费详细
+     * @throws NetworkException
      */
-    ResultDto<PrescriptionDto> getClinicPaidDetail(String medicalCode, String cardNo) throws NetworkException;
+    ResultDto<PrescriptionDto> getClinicPaidDetail(String cardNoId, String orderGroupId) throws NetworkException;
 
 
     /**
      * 门诊缴费(新)：缴费提交
      *
-     * @param ITEM_BILL_NO 分单号
+     * @param cardNoId     就诊卡ID
+     * @param orderGroupId 缴费分单号
      * @return 缴费提交结果
      * @throws NetworkException
      */
-    ResultDto<String> submitClinicPay(String PAY_CRADNO, String ITEM_BILL_NO) throws NetworkException;
+    ResultDto<String> submitClinicPay(String cardNoId, String orderGroupId) throws NetworkException;
 
     /**
      * 门诊缴费(新)：查询门诊处方
      *
-     * @param userId 用户编号
-     * @return List<NotPayPrescriptionList2VO>
+     * @param cardNo 就诊卡号
+     * @return 门诊处方列表
      * @throws NetworkException
      */
-    public List<NotPayPrescriptionList2VO> queryClinicPaidList(String userId)
+    public List<NotPayPrescriptionList2VO> queryClinicPaidList(String cardNo)
             throws NetworkException;
 
     /**
@@ -87,22 +93,24 @@
     /**
      * 返回门诊缴费前的支付参数
      *
-     * @param type    支付类型
-     * @param token   支付的输入缴费单号
-     * @param orderId 订单编号
-     * @return 底层返回的充值参数
+     * @param cardId         就诊卡ID
+     * @param prescriptionId 处方ID
+     * @param payWay         支付方式
+     * @return 底层返回的支付参数
      * @throws NetworkException
      */
-    public ResultDto<String> getClinicPayParams(String token, String type, String orderId)
+    public ResultDto<String> getClinicPayParams(String cardId, String prescriptionId, String payWay)
             throws NetworkException;
 
     /**
      * 门诊缴费成功通知
      *
-     * @param out_trade_no 交易编号
+     * @param orderId       订单编号
+     * @param payResultCode 支付结果码
+     * @param payResult     支付结果
      * @return 服务器通知结果
      * @throws NetworkException
      */
-    public ResultDto<String> payClinicFeeNotify(String out_trade_no, String hospitalID, String patient_id)
+    public ResultDto<String> payClinicFeeNotify(String orderId, String payResultCode, String payResult)
             throws NetworkException;
 }
